A thread's signature is always glued onto the outgoing text in setThread, and nothing can take it back. A reply that should go out without the signature, such as a quick answer, cannot skip it. If the payload is pointed at a thread a second time, the signature is appended again. The SMS/MMS decision also only ever sees the text with the signature. I want to choose, per message, whether the thread's signature is included. Toggling it should leave the typed text intact and re-decide SMS or MMS. The existing setThread behaviour stays the default.

Today setThread copies recipients, id, name and type from the thread. It then asks Preferences for the thread-specific signature. If that signature is not empty, it overwrites mMessage with mMessage + "\n\n" + signature. Only after that does it decide mIsMmsMessage and mMmsRequired from the combined text and the recipient count. The signature becomes part of mMessage, and the payload keeps no record of where the typed text ends. So no later step can remove it or decide anything about the text without it.

The need is a per-message choice, so the payload has to remember two things it currently throws away: the text as typed and the signature it was given. I keep both in private fields. I also keep a flag saying whether the signature is in mMessage right now. With those, mMessage can always be rebuilt from its parts. It becomes either the typed text alone, or the typed text, two newlines and the signature. That is the same joining rule setThread uses today.

One option is to strip the signature back off the end of mMessage when it is switched off. That breaks as soon as a signature is empty, or the typed text happens to end with the same words. Rebuilding from stored parts avoids guessing. Another option is a flag that a caller must set before setThread. That would not let a confirmation step change its mind after the thread is known. So I add an overload, setThread(thread, includeSignature), and a public setSignatureIncluded(boolean). The old setThread(thread) delegates with true. Every existing caller gets exactly what it gets today on the first call.

Callers are allowed to write mMessage directly, since the fields are public. So the typed text cannot simply be frozen at construction. The rule I use is this: whenever setSignatureIncluded runs and no signature is currently included, the current mMessage is taken as the typed text. A caller that rewrites mMessage before choosing a thread therefore still has its text respected. Once a signature is in, the stored typed text is used, so the signature never stacks. The constructor still seeds the typed text from message, and the signature starts empty and not included. A payload built by the full constructor and sent directly, as scheduled messages are, behaves exactly as before. Turning the signature on for such a payload leaves the text unchanged, because there is no signature to add.

The MMS decision moves into setSignatureIncluded. The same isMmsMessage(mMessage, mContacts.size()) call runs after every rebuild and still assigns mIsMmsMessage and mMmsRequired together, as the class comment promises. A long signature can plausibly push a text over whatever length isMmsMessage checks. Dropping the signature must therefore be able to send the message back to SMS, and the reverse as well. Since MessageManager reads mIsMmsMessage and ThreadFragment reads mMmsRequired, both stay in step.

Take "hi" and a thread whose signature is "sig". Under the present lines, setThread gives "hi\n\nsig", and calling setThread again on the same payload gives "hi\n\nsig\n\nsig". Under the new lines, setThread(thread) gives "hi\n\nsig" and isSignatureIncluded() is true. A second setThread still gives "hi\n\nsig". setSignatureIncluded(false) then gives "hi" and recomputes SMS versus MMS. setThread(thread, false) gives "hi" from the start. With an empty or null signature, the flag stays false whatever is requested, and mMessage stays the typed text.

That repeated setThread no longer appends twice is a difference a caller could notice. I treat it as intended, because a doubled signature is never what anyone wants. I leave mLineCount untouched. It still counts the typed lines as it does today, and changing the padding behaviour belongs to a separate decision. The setThread Javadoc has to mention the overload and the new method, and the example there stays true.

A test should pin down several things. The default setThread output must be unchanged for "hi" and "sig". Repeated setThread must not stack the signature. Switching the signature off and on must round-trip to the same text. The MMS flags must be recomputed and remain equal to each other. An empty signature must leave the flag false. Text assigned to mMessage before setThread must survive with and without the signature.

@@ -26,10 +26,16 @@
     public String mName;
     public MessageThread.Type mType;
 
+    // The text as typed and the thread's signature, kept apart so mMessage can be rebuilt.
+    private String mTypedMessage;
+    private String mSignature = "";
+    private boolean mSignatureIncluded;
+
     public MessagePayload(String message, int lineCount, boolean isMms, byte[] attachmentBytes,
                           String attachmentMime, ArrayList<Contact> contacts, int threadId,
                           String name, MessageThread.Type type) {
         mMessage = message;
+        mTypedMessage = message;
         mLineCount = lineCount;
         mIsMmsMessage = mMmsRequired = isMms;
         mAttachmentBytes = attachmentBytes == null ? new byte[0] : attachmentBytes;
@@ -54,17 +60,43 @@
     /**
      * Takes recipients, id, name and type from thread, appends the thread's signature after two
      * newlines ("hi" with "sig" gives "hi\n\nsig") and decides SMS or MMS for that many
-     * recipients.
+     * recipients. Calling it again does not append the signature a second time.
      */
     public MessagePayload setThread(MessageThread thread) {
+        return setThread(thread, true);
+    }
+
+    /**
+     * As setThread(thread), but appends the thread's signature only if includeSignature is true.
+     */
+    public MessagePayload setThread(MessageThread thread, boolean includeSignature) {
         mContacts = thread.contacts == null ? new ArrayList<Contact>() : thread.contacts;
         mThreadId = thread.id;
         mName = thread.name;
         mType = thread.type;
         String signature = Preferences.sInstance.getThreadSpecificSignature(thread.id);
-        if (!TextUtils.isEmpty(signature)) mMessage = mMessage + "\n\n" + signature;
+        if (!mSignatureIncluded) mTypedMessage = mMessage;
+        mSignature = signature == null ? "" : signature;
+        return setSignatureIncluded(includeSignature);
+    }
+
+    /**
+     * Puts the thread's signature after the typed text or takes it away again, then decides SMS
+     * or MMS anew. Without a signature from setThread the text stays as typed.
+     */
+    public MessagePayload setSignatureIncluded(boolean included) {
+        if (!mSignatureIncluded) mTypedMessage = mMessage;
+        mSignatureIncluded = included && !TextUtils.isEmpty(mSignature);
+        mMessage = mSignatureIncluded ? mTypedMessage + "\n\n" + mSignature : mTypedMessage;
         mIsMmsMessage = mMmsRequired = MessageManager.sInstance.isMmsMessage(mMessage, mContacts.size());
         return this;
+    }
+
+    /**
+     * Whether mMessage currently ends with the thread's signature.
+     */
+    public boolean isSignatureIncluded() {
+        return mSignatureIncluded;
     }
 
     /**
